The favourites and history tests repeat the same lookups throughout. They read row names with the raw `texts(rows, R.id.…)` call, query the local history store with a fresh `LookHistoryDaoUtil`, and check the blank view's visibility by hand. This makes the scenarios harder to read, and when a check on the store fails it only says "false".

The tests should read as the scenario they describe. Each lookup should live in one place, and store checks should fail with the actual count. Every assertion must stay as strict as it is today.

The history test should also confirm that it really starts from an empty store, as its description claims.

The two tests in this class do three kinds of lookup over and over. The favourites test calls `texts(rows, R.id.item_collected_list_name)` three times: once for the first page, once to read row 6 after pulling up, and once to check the first two rows after the long-press removal. The history test calls `texts(rows, R.id.item_look_history_name)` twice. It builds `new LookHistoryDaoUtil().queryAllLookHistoryData()` twice and reads `history.findViewById(R.id.look_history_blank).getVisibility()` twice. Each repetition spells out resource ids that say nothing about intent. The reader has to decode "the name column of the collected list" each time instead of reading "the favourite names".

The store checks have a second problem. After clearing, the test asserts `assertTrue(new LookHistoryDaoUtil().queryAllLookHistoryData().isEmpty())`. If that ever fails, the message is a bare assertion error with no count. The earlier check after the single delete uses `assertEquals(1, …size())`, so the two store checks are also written in two different styles for the same idea.

I want small named helpers on the class, next to the tests that use them. `favouriteNames(rows)` and `historyNames(rows)` return the name column of each list. `storedVisits()` returns the number of rows the local store holds, read fresh on each call. `assertBlankShown(history)` asserts that the blank view is visible. They are instance methods rather than static ones, because `texts` comes from the base class and is probably an instance method. `favouriteNames` and `historyNames` return `List<String>`, which the existing comparisons against `asList(...)` and the `.get(6)` / `.subList(0, 2)` calls already imply `texts` gives. That needs an import of `java.util.List`.

I considered a single generic helper taking a resource id. That would just be `texts` again under another name. I also considered pulling the `pull(list.findViewById(R.id.collected_refresh), …)` calls into a local variable. That would need the declared parameter type of `pull`, which lives in the base class and still has to be checked, so I leave those two calls alone.

No check gets looser. The favourites first-page assertion compares the same six names, in the same order, to the same column. The seventh-row check still reads index 6 and expects "星河手机 X1". After removing row 1, `favouriteNames(rows).subList(0, 2)` must still equal "星河笔记本 Pro 14" followed by "跑客轻弹跑步鞋". In the history test, `assertTrue(…isEmpty())` becomes `assertEquals(0, storedVisits())`, which holds in exactly the same cases. If three rows were left behind, the old line would report only a failed assertion. The new one reports expected 0 but was 3. After deleting row 1, `storedVisits()` must be 1, exactly as `size()` was before.

The class description says the history test starts from an empty history, but nothing checks that premise against the store. Only the blank view and the "当前暂无浏览记录" toast are checked. With `storedVisits()` available, asserting 0 right after launch costs one line. It also pins that the later count of 1 comes from the two visits and one deletion, not from leftovers. This is a sharpening, not a loosening, so it fits here.

The edge cases are about freshness. `storedVisits()` must build a new `LookHistoryDaoUtil` per call, as the inline code does now. Otherwise a cached result could hide the delete or the clear. `assertBlankShown` takes the activity as a parameter rather than capturing one. That matters because the test reassigns `history` after the two `ProductPageTest.open` visits, and the second blank check must look at the relaunched page. The price check `texts(rows, R.id.item_look_history_price).get(0)` appears only once, so I leave it inline rather than invent a helper for a single use.

Nothing outside this class changes. No caller refers to these tests, and the helpers are private. The toasts, the dialog handling, the extendId check of 5004 and the favourites check through `ProductPageTest.favourites()` all stay exactly as they are.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The favourites list and removing a favourite; the browsing history, one entry or all. */
 public class FavouritesHistoryTest extends CatalogueTest {
 
@@ -46,11 +48,11 @@
         // Newest first, row 0 is product 7 and row 5 is product 2; product 1 is not on this first
         // page of six.
         assertEquals(asList("星河笔记本 Pro 14", "花语保湿面霜", "跑客轻弹跑步鞋", "青禾每日坚果礼盒", "暖居智能电饭煲", "星河蓝牙耳机 Air"),
-                texts(rows, R.id.item_collected_list_name));
+                favouriteNames(rows));
         // Pulling up at the end loads product 1 as the seventh row, and pulling down then
         // refreshes back to a single page of six.
         pull(list.findViewById(R.id.collected_refresh), false);
-        assertEquals("星河手机 X1", texts(rows, R.id.item_collected_list_name).get(6));
+        assertEquals("星河手机 X1", favouriteNames(rows).get(6));
         pull(list.findViewById(R.id.collected_refresh), true);
         assertEquals(6, rows.getAdapter().getItemCount());
 
@@ -59,7 +61,7 @@
         assertTrue(row(rows, 1).performLongClick());
         tap(popup().getContentView().findViewById(R.id.delete_pop_right));
         assertEquals("取消收藏成功", toast());
-        assertEquals(asList("星河笔记本 Pro 14", "跑客轻弹跑步鞋"), texts(rows, R.id.item_collected_list_name).subList(0, 2));
+        assertEquals(asList("星河笔记本 Pro 14", "跑客轻弹跑步鞋"), favouriteNames(rows).subList(0, 2));
         assertFalse(ProductPageTest.favourites().contains(6));
     }
 
@@ -69,7 +71,8 @@
         LookHistoryActivity history = launch(LookHistoryActivity.class);
         // With no visits the blank view shows, and clearing the empty history is expected to give
         // only a toast.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.look_history_blank).getVisibility());
+        assertEquals(0, storedVisits());
+        assertBlankShown(history);
         tap(history, R.id.look_history_clear);
         assertEquals("当前暂无浏览记录", toast());
 
@@ -80,7 +83,7 @@
         // The page is launched again so it reads the history after both visits.
         history = launch(LookHistoryActivity.class);
         RecyclerView rows = history.findViewById(R.id.look_history_rec);
-        assertEquals(asList("跑客轻弹跑步鞋", "暖居智能电饭煲"), texts(rows, R.id.item_look_history_name));
+        assertEquals(asList("跑客轻弹跑步鞋", "暖居智能电饭煲"), historyNames(rows));
         assertEquals("¥399.00", texts(rows, R.id.item_look_history_price).get(0));
         tap(row(rows, 0));
         Intent intent = shadowOf(history).getNextStartedActivity();
@@ -91,14 +94,34 @@
         // The delete button inside row 1 removes that entry from both the list and the local
         // store, which then holds one row.
         tap(row(rows, 1).findViewById(R.id.item_look_history_delete));
-        assertEquals(asList("跑客轻弹跑步鞋"), texts(rows, R.id.item_look_history_name));
-        assertEquals(1, new LookHistoryDaoUtil().queryAllLookHistoryData().size());
+        assertEquals(asList("跑客轻弹跑步鞋"), historyNames(rows));
+        assertEquals(1, storedVisits());
         // With an entry left, clear asks first, and only the dialog's positive button empties the
         // store and brings back the blank view.
         tap(history, R.id.look_history_clear);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("已清空浏览记录", toast());
+        assertBlankShown(history);
+        assertEquals(0, storedVisits());
+    }
+
+    /** Product names of the favourites rows, top to bottom. */
+    private List<String> favouriteNames(RecyclerView rows) {
+        return texts(rows, R.id.item_collected_list_name);
+    }
+
+    /** Product names of the history rows, top to bottom. */
+    private List<String> historyNames(RecyclerView rows) {
+        return texts(rows, R.id.item_look_history_name);
+    }
+
+    /** The number of rows the local history store holds, read fresh on every call. */
+    private int storedVisits() {
+        return new LookHistoryDaoUtil().queryAllLookHistoryData().size();
+    }
+
+    /** The given history page shows its blank view. */
+    private void assertBlankShown(LookHistoryActivity history) {
         assertEquals(View.VISIBLE, history.findViewById(R.id.look_history_blank).getVisibility());
-        assertTrue(new LookHistoryDaoUtil().queryAllLookHistoryData().isEmpty());
     }
 }
